The profile adapter identifies its rows by bare numbers from 1 to 25. What each number means is spread over a long `when`, two dozen tiny factory functions and comments that list numbers by hand. To find out which layout and view holder a row gets, or to add a row, a maintainer has to follow several places that only line up by convention. We want one readable place that gives each kind of row a name, with its number, layout and holder together. Numbers, layouts, holders and the error for an unknown number must stay exactly as they are.

The creation path today has four steps for what is really one fact. `onCreateViewHolder` pairs the parent with the result of `createHolderFactory`, an extension on that nested `Pair` unpacks it twice, the `when` picks a layout number and a function reference, and the referenced function finally calls a constructor. Each step is correct, but none of them tells me on its own what, say, type 8 is.

The cause is that a row kind has no representation of its own. It exists as an integer in a `when` branch, as a resource number beside it, and as a function name further down. The functions are not even in the same order as the branches: `createHeaderHolder` comes first although it serves type 16, and `createSwitchStatHolder` comes last although it serves type 3. Reading one kind means jumping back and forth.

The comments suffer from the same thing. The note above `callbacks` lists types 5, 7, 9, 11, 14, 24 and 25 as the ones that build holders without the callbacks object. That is accurate, but I can only check it by mapping each number to a function and then looking at that function's arguments. If somebody adds a type or changes a constructor, nothing near the change reminds them that the list exists.

So I want a single private enum, `RowType`, nested in the adapter. Each entry carries the view type number, the layout resource and a lambda that builds the holder. The entry names come from the existing factory names, so `createStatListHolder` becomes `STAT_LIST` and `createFootnotesHolder` becomes `FOOTNOTES`. I am not inventing vocabulary, only moving what is there to the spot where the number is.

The simplest alternative is named integer constants used in the existing `when`. That gives names, but it keeps the two dozen forwarding functions and adds a further place to update for every kind. Another is to put the constructor calls straight into the `when` as lambdas, which removes the functions but leaves the numbers nameless. The enum solves both, because name, number, layout and construction become one line.

I also consider moving the binding into the same table, and decide against it. Binding picks its call by the class of the holder, testing branches in order, and it casts the row to what that holder expects. Spreading that over entries would risk changing which call a holder gets, for little gain in readability. Instead I add a remark to the binding comment that a new row kind which shows data still needs a branch there, since the table deliberately stops at creation.

The construction lambda has the type `ProfileViewAdapter.(View) -> RecyclerView.ViewHolder`. Enum entries are static and cannot capture an adapter, so the adapter has to arrive at call time. Making it the receiver lets an entry say `callbacks` or `clipboardManager` directly, and since the enum is nested in the adapter it may read those private members. Passing both values to every entry would be worse: it would read the `lateinit` property even for kinds that do not need it.

That last point matters for behaviour. Today `callbacks` is read only inside the factories that use it, at the moment a holder is built. A kind such as `AGE` can therefore be created before `setCallbacks` has run, while `TITLE` fails with `UninitializedPropertyAccessException`. With the lambdas the read still happens inside the entry that mentions `callbacks`, when it is invoked, so both cases keep their outcome. The activity that hosts the adapter sets the callbacks before it submits items, so the normal path is unaffected either way.

Take view type 4 as an example. At present `createHolderFactory(4)` yields layout 2131558519 with `createTitleHolder`, the layout is inflated against the parent without attaching, and the result is a `TitleViewHolder` with the callbacks. Under the new code `RowType.fromViewType(4)` returns `TITLE`, whose layout is also 2131558519 and whose lambda builds the same `TitleViewHolder` from the same two arguments. Type 3 shares that layout and still becomes a `SwitchStatViewHolder`, since lookup goes by number and never by layout.

Now take 20, which no branch handles. Today the `else` throws `IllegalStateException` with the text "onCreateViewHolder unrecognised view type =20", before anything is inflated. The lookup in the enum finds no entry, throws the same exception with the same text, and also runs before the inflater is used. I keep the gap between 19 and 21 as it is and say so in a comment, so that nobody takes it for a slip and renumbers the entries.

The numbers must stay explicit and not be derived from the enum's ordinal. `getItemViewType` returns the row's own `type`, so the number is a contract with the row classes, and both the start at 1 and the hole at 20 would make ordinals wrong. Holding the value as a constructor argument also means entries can be reordered without changing any behaviour.

For the lookup I use `firstOrNull` over `values()` and not a prebuilt map. It keeps the first-match rule that a `when` has; a map built with `associateBy` would silently let the last duplicate win. The scan covers 24 entries and runs only when a holder is created, right before a layout inflation, so its cost should be negligible by comparison.

With the table in place `onCreateViewHolder` can be read from top to bottom: find the row type, inflate its layout, build the holder. The `Pair` extension, `createHolderFactory` with its `LongMethod` suppression and all the forwarding functions have no purpose left, and all of them are private, so nothing outside the class can depend on them. The comments that list bare numbers or name `createHolderFactory` have to move to the new names too, otherwise they would point at something that is gone.

A test should go through the adapter and not the enum, which is private. For each of the 24 numbers it should call `onCreateViewHolder` and check the class of the holder, with particular attention to the numbers that share a layout: 3 and 4, then 5, 7, 9 and 11, then 6, 8, 10 and 12. It should check that 20 throws with the exact message, and that without callbacks type 7 still builds a holder while type 4 does not. Since the layouts are real resources, this probably has to run in an instrumented or resource-aware environment.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of profile rows into a RecyclerView by turning each row's type number into an
- * inflated layout and a matching view holder, then binding the row to that holder. Callers set the
+ * inflated layout and a matching view holder, then binding the row to that holder. The RowType
+ * table names every type number and holds its layout and holder constructor. Callers set the
  * callbacks object first and then pass whole lists to submitItems. A background diff works out
  * which rows moved or changed, and the visible list switches only after that diff is applied.
  * Changed stat, detail, label and user-info rows carry a payload so their holders can update in
@@ -54,7 +55,7 @@
 
 /**
  * Of the four injected dependencies, only the clipboard manager is read here, and it goes only to
- * the holder built for view type 25.
+ * the holder built for RowType.FOOTNOTES.
  */
 class ProfileViewAdapter @Inject
 constructor(
@@ -102,142 +103,69 @@
         }
     }
 
+    /**
+     * One entry per kind of row: the number its ProfileListItem.type carries, the layout to
+     * inflate and the constructor of its holder. Numbers are fixed by the items, so they are
+     * spelled out instead of taken from the ordinal. 20 is not in use.
+     */
+    private enum class RowType(
+            val viewType: Int,
+            val layout: Int,
+            // Runs with the adapter as receiver, so callbacks and clipboardManager are read only by
+            // the entries that name them, and only when a holder is built.
+            val createHolder: ProfileViewAdapter.(View) -> RecyclerView.ViewHolder
+    ) {
+        TEXT_BLOCK(1, 2131558523, { view -> EditableItemViewHolder(view, callbacks) }),
+        EDITABLE_TEXT(2, 2131558524, { view -> EditableTextViewHolder(view, callbacks) }),
+        SWITCH_STAT(3, 2131558519, { view -> SwitchStatViewHolder(view, callbacks) }),
+        TITLE(4, 2131558519, { view -> TitleViewHolder(view, callbacks) }),
+        ENUM_STAT(5, 2131558516, { view -> EnumStatViewHolder(view) }),
+        CLICK_STAT(6, 2131558517, { view -> ProfileStatClickViewHolder(view, callbacks) }),
+        AGE(7, 2131558516, { view -> AgeViewHolder(view) }),
+        STAT_LIST(8, 2131558517, { view -> ProfileStatListViewHolder(view, callbacks) }),
+        CHECKLIST(9, 2131558516, { view -> ChecklistViewHolder(view) }),
+        STAT_DETAIL(10, 2131558517, { view -> ProfileStatDetailViewHolder(view, callbacks) }),
+        STAT_TEXT(11, 2131558516, { view -> StatTextViewHolder(view) }),
+        STAT_ACTION(12, 2131558517, { view -> ProfileStatActionViewHolder(view, callbacks) }),
+        PARTNER_PROFILE(13, 2131558518, { view -> PartnerProfileViewHolder(view, callbacks) }),
+        STEPPED_VALUE(14, 2131558521, { view -> SteppedValueViewHolder(view) }),
+        CLICKABLE_STAT(15, 2131558522, { view -> ProfileStatClickableViewHolder(view, callbacks) }),
+        HEADER(16, 2131558558, { view -> ProfileHeaderViewHolder(view, callbacks) }),
+        BED_BREAKFAST(17, 2131558712, { view -> BedBreakfastViewHolder(view, callbacks) }),
+        ALBUM(18, 2131558512, { view -> AlbumItemViewHolder(view, callbacks) }),
+        ACTION_TEXT(19, 2131558520, { view -> ActionTextViewHolder(view, callbacks) }),
+        LINKED_PROFILES(21, 2131558515, { view -> FriendsGalleryViewHolder(view, callbacks) }),
+        BED_BREAKFAST_2(22, 2131558713, { view -> BedBreakfastViewHolder2(view, callbacks) }),
+        ACTION_BUTTON(23, 2131558719, { view -> ActionButtonViewHolder(view, callbacks) }),
+        EXTERNAL_LINK(24, 2131558514, { view -> ExternalLinkViewHolder(view) }),
+        FOOTNOTES(25, 2131558765, { view -> ClipboardViewHolder(view, clipboardManager) });
+
+        companion object {
+            // Any number without an entry throws IllegalStateException.
+            fun fromViewType(viewType: Int): RowType =
+                    values().firstOrNull { it.viewType == viewType }
+                            ?: throw IllegalStateException("onCreateViewHolder unrecognised view type =$viewType")
+        }
+    }
+
     // Runs the diff off the main thread and applies the resulting inserts, moves and changes to
     // this adapter. Every position lookup below reads currentList, which switches to a new list
     // only once that list's diff has been dispatched.
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
     // Must be set through setCallbacks before the first holder that needs it is created, or
-    // reading it throws UninitializedPropertyAccessException. Types 5, 7, 9, 11, 14, 24 and 25
-    // build holders without it.
+    // reading it throws UninitializedPropertyAccessException. RowType shows which holders need it:
+    // entries that do not mention callbacks can be created without it.
     private lateinit var callbacks: ProfileCallbacks
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Pairs the parent with the layout and factory chosen for this type, so the extension
-        // below can inflate the view and build the holder in one step.
-        return (parent to createHolderFactory(viewType))
-                .createViewHolder()
-    }
-
-    // Unpacks the parent, the layout and the factory, inflates the layout with the parent's
-    // context and hands the new view to the factory.
-    private fun Pair<ViewGroup, Pair<Int, (View) -> RecyclerView.ViewHolder>>.createViewHolder(): RecyclerView.ViewHolder {
-        val (parent, holderFactory) = this
-        val (layout, factory) = holderFactory
+        // Looked up first, so an unknown type fails before anything is inflated.
+        val rowType = RowType.fromViewType(viewType)
         val inflater = LayoutInflater.from(parent.context)
         // Passing the parent without attaching gives the view the parent's layout params while
         // leaving the attach to RecyclerView, which adds holder views itself.
-        val inflated = inflater.inflate(layout, parent, false)
-        return factory.invoke(inflated)
-    }
-
-    @Suppress("LongMethod")
-    private fun createHolderFactory(viewType: Int): Pair<Int, (View) -> RecyclerView.ViewHolder> {
-        // Maps each view type to a layout resource and a holder constructor. The type comes from
-        // getItemViewType, so every ProfileListItem.type in use must appear here. Some layouts
-        // serve several types; for example, types 3 and 4 share one layout but get a switch holder
-        // and a title holder. Any other value, 20 included, throws IllegalStateException.
-        return when (viewType) {
-            1 -> 2131558523 to ::createTextBlockHolder
-            2 -> 2131558524 to ::createEditableTextHolder
-            3 -> 2131558519 to ::createSwitchStatHolder
-            4 -> 2131558519 to ::createTitleHolder
-            5 -> 2131558516 to ::createEnumStatHolder
-            6 -> 2131558517 to ::createClickStatHolder
-            7 -> 2131558516 to ::createAgeHolder
-            8 -> 2131558517 to ::createStatListHolder
-            9 -> 2131558516 to ::createChecklistHolder
-            10 -> 2131558517 to ::createStatDetailHolder
-            11 -> 2131558516 to ::createStatTextHolder
-            12 -> 2131558517 to ::createStatActionHolder
-            13 -> 2131558518 to ::createPartnerProfileHolder
-            14 -> 2131558521 to ::createSteppedValueHolder
-            15 -> 2131558522 to ::createClickableStatHolder
-            16 -> 2131558558 to ::createHeaderHolder
-            17 -> 2131558712 to ::createBedBreakfastHolder
-            18 -> 2131558512 to ::createAlbumHolder
-            19 -> 2131558520 to ::createActionTextHolder
-            21 -> 2131558515 to ::createLinkedProfilesHolder
-            22 -> 2131558713 to ::createBedBreakfastHolder2
-            23 -> 2131558719 to ::createActionButtonHolder
-            24 -> 2131558514 to ::createExternalLinkHolder
-            25 -> 2131558765 to ::createFootnotesHolder
-            else -> throw IllegalStateException("onCreateViewHolder unrecognised view type =$viewType")
-        }
-    }
-
-    // These factories read callbacks and clipboardManager at the moment a holder is built, which
-    // happens during onCreateViewHolder.
-    private fun createHeaderHolder(view: View) =
-            ProfileHeaderViewHolder(view, callbacks)
-
-    private fun createActionTextHolder(view: View) =
-            ActionTextViewHolder(view, callbacks)
-
-    private fun createClickableStatHolder(view: View) =
-            ProfileStatClickableViewHolder(view, callbacks)
-
-    private fun createTitleHolder(view: View) =
-            TitleViewHolder(view, callbacks)
-
-    private fun createEnumStatHolder(view: View) =
-            EnumStatViewHolder(view)
-
-    private fun createClickStatHolder(view: View) =
-            ProfileStatClickViewHolder(view, callbacks)
-
-    private fun createChecklistHolder(view: View) =
-            ChecklistViewHolder(view)
-
-    private fun createStatListHolder(view: View) =
-            ProfileStatListViewHolder(view, callbacks)
-
-    private fun createAgeHolder(view: View) =
-            AgeViewHolder(view)
-
-    private fun createStatDetailHolder(view: View) =
-            ProfileStatDetailViewHolder(view, callbacks)
-
-    private fun createStatActionHolder(view: View) =
-            ProfileStatActionViewHolder(view, callbacks)
-
-    private fun createSteppedValueHolder(view: View) =
-            SteppedValueViewHolder(view)
-
-    private fun createAlbumHolder(view: View) =
-            AlbumItemViewHolder(view, callbacks)
-
-    private fun createPartnerProfileHolder(view: View) =
-            PartnerProfileViewHolder(view, callbacks)
-
-    private fun createFootnotesHolder(view: View) =
-            ClipboardViewHolder(view, clipboardManager)
-
-    private fun createLinkedProfilesHolder(view: View) =
-            FriendsGalleryViewHolder(view, callbacks)
-
-    private fun createExternalLinkHolder(view: View) =
-            ExternalLinkViewHolder(view)
-
-    private fun createStatTextHolder(view: View) =
-            StatTextViewHolder(view)
-
-    private fun createEditableTextHolder(view: View) =
-            EditableTextViewHolder(view, callbacks)
-
-    private fun createBedBreakfastHolder2(view: View) =
-            BedBreakfastViewHolder2(view, callbacks)
-
-    private fun createActionButtonHolder(view: View) =
-            ActionButtonViewHolder(view, callbacks)
-
-    private fun createBedBreakfastHolder(view: View) =
-            BedBreakfastViewHolder(view, callbacks)
-
-    private fun createTextBlockHolder(view: View) =
-            EditableItemViewHolder(view, callbacks)
-
-    private fun createSwitchStatHolder(view: View) =
-            SwitchStatViewHolder(view, callbacks)
+        val inflated = inflater.inflate(rowType.layout, parent, false)
+        return rowType.createHolder(this, inflated)
+    }
 
     // Counts the differ's current list rather than the list last submitted, so the count stays in
     // step with the updates already dispatched.
@@ -252,7 +180,8 @@
     // Picks the bind call from the holder's class and casts the row to the subtype that holder
     // expects, so a row whose type number and class disagree fails with ClassCastException.
     // Branches are tested in order and the first match wins. Holders that match no branch are not
-    // bound here. The stepped-value holder gets the payloads with nulls removed.
+    // bound here. The stepped-value holder gets the payloads with nulls removed. RowType covers
+    // creation only, so a new kind of row that shows data needs a matching branch here as well.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any?>) {
         val item = differ.currentList[position]
         when (holder) {
@@ -271,8 +200,8 @@
         }
     }
 
-    // The number returned here must be one that createHolderFactory handles, and through the
-    // holder it creates, it decides which cast onBindViewHolder applies.
+    // The number returned here must be the viewType of a RowType entry, and through the holder
+    // that entry creates, it decides which cast onBindViewHolder applies.
     override fun getItemViewType(position: Int): Int = differ.currentList[position].type
 
     // Call this before submitting items. Each holder keeps the object it was given at creation, so
